The endpoint configuration hands out the API and tenant portal addresses exactly as an administrator typed them into the system settings. Stray spaces around an address survive, and an entry with only a host name has no scheme, so whoever receives it has no working link. Please make both addresses come out as absolute http or https addresses: surrounding whitespace removed, https assumed when no scheme was given. An entry that is still not a valid http or https address should count as not configured. Addresses that are already correct must come through unchanged, and the client's own base URI stays as it is.

The overload of getEndpointConfig that takes a client reads two addresses from the general section of the system settings. The only question it asks of each is whether StringUtils.isNotBlank holds. If it does, the raw string goes straight into apiUrl or portalUrl, and from there into the VcloudEndpointConfiguration next to the client's base URI. So the code separates "nothing entered" from "something entered", but never checks that the something is an address another component can open.

That matters because these are free-text settings as far as this code is concerned. Take a portal address of "https://vcd/tenant" with a space on either side. It is not blank, so today portalUrl holds the string with both spaces. Take a REST base URI of "vcd:8443/api". Today apiUrl is "vcd:8443/api", which anything that parses URIs reads as a scheme named vcd followed by opaque text. With the new lines the first becomes "https://vcd/tenant" and the second becomes "https://vcd:8443/api".

I want the clean-up here, not in the consumers. VcloudUiPluginInstaller calls the client overload directly, and the no-argument method delegates to the same overload, so one conversion at this point serves both routes. Repairing the strings after they leave would mean each reader deciding separately what a missing scheme means. Both settings go through the same private helper, toWebAddress, so the two cannot drift apart.

Detecting a missing scheme needs some care. Asking URI for its scheme is the obvious move, but it gives the wrong answer for a host with a port, as "vcd:8443" shows. Searching for "://" anywhere is also wrong, because an entry without a scheme may carry a full address in its query string. I therefore look for a scheme followed by "://" at the very start of the entry, and prefix https only when that is absent. I considered borrowing the scheme from client.baseURI, but the address the client connects to may well be an internal one, while these settings describe how others reach the system. A fixed https is easier to predict.

After that the result has to parse as a URI, have http or https as its scheme, and have an authority. An entry such as "ftp://vcd" or one with a space inside the host name fails and yields null. Null is already what a blank entry yields here, so the configuration object gains no new kind of value. Throwing instead would let one mistyped setting block the base URI and the versions too, which are perfectly good without it. The two addresses are also converted independently, so a bad portal entry does not cost us the API address.

The check uses getRawAuthority and not getHost on purpose. URI reports a null host for names it cannot read as a server name, and an underscore is enough to cause that. With a host check, "https://vcd_1/api" would go from being passed on today to being dropped, which would be a regression for an installation that works. For the same reason the scheme comparison ignores case, and the helper returns the text itself and not something rebuilt from the parsed parts. Port, path and any trailing slash stay as entered.

Stripping uses StringUtils.strip, not String.trim, because it shares its idea of whitespace with the isBlank test just before it. There is a limit to what the conversion can recognise: an entry like "http:/vcd" with one slash has no "://" at the start, so it gets the https prefix and still parses. Such a string is of no use today either, and guessing at typing mistakes goes further than I want to.

The visible difference for consumers is that some strings change and some become null. Code that reads apiUrl or portalUrl must already cope with null, since blank settings and a missing general section both produce it, though whether every reader does so still has to be checked. The header comment and the comment above the settings block both describe how the addresses are obtained, so they need to mention the conversion. The base URI and the version set are passed to the constructor as before.

A test should stub the general settings and look at the resulting configuration. The cases worth pinning are a correct address returned character for character, surrounding spaces removed, a host with a port gaining https, an underscore in the host surviving, and both an ftp address and an inner space giving null. One more should combine a bad portal entry with a good API entry and confirm that only the portal address is missing.

@@ -2,7 +2,8 @@
  * Reads the local vCloud endpoint configuration and site association through an admin client. The
  * no-argument getEndpointConfig opens and closes that client itself. It delegates to the overload
  * that takes a client, which gathers the supported API versions, the client's base URI, and
- * optional API and portal addresses from the system settings.
+ * optional API and portal addresses from the system settings. Those two are free text there, so
+ * they are turned into absolute web addresses first, or left out when that is not possible.
  */
 package com.vmware.h4.cloud.service;
 
@@ -14,7 +15,10 @@
 import com.vmware.vcloud.api.rest.schema_v1_5.extension.SystemSettingsType;
 import com.vmware.vcloud.client.VcloudClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +27,10 @@
 
 @Service
 public class LocalVcloudConfigurationService implements VcloudConfigurationProvider {
+
+   // Put in front of a configured address that names no scheme.
+   private static final String DEFAULT_SCHEME_PREFIX = "https://";
+   private static final Pattern LEADING_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
    @Autowired
    protected VcloudConnector vcloudConnector;
@@ -56,19 +64,41 @@
       final SystemSettingsType systemSettings = client.getSystemSettings();
       String apiUrl = null, portalUrl = null;
       // Both addresses stay null when the settings or their general section are absent, and each
-      // one stays null on its own when blank. For example, a REST base URI of only spaces leaves
-      // apiUrl null.
+      // one stays null on its own when blank or not usable as a web address. For example, a REST
+      // base URI of only spaces leaves apiUrl null.
       if (systemSettings != null && systemSettings.getGeneralSettings() != null) {
          final GeneralSettingsType generalSettings = systemSettings.getGeneralSettings();
-         if (StringUtils.isNotBlank(generalSettings.getRestApiBaseUri())) {
-            apiUrl = generalSettings.getRestApiBaseUri();
-         }
-         if (StringUtils.isNotBlank(generalSettings.getTenantPortalExternalAddress())) {
-            portalUrl = generalSettings.getTenantPortalExternalAddress();
-         }
+         apiUrl = toWebAddress(generalSettings.getRestApiBaseUri());
+         portalUrl = toWebAddress(generalSettings.getTenantPortalExternalAddress());
       }
       // The client's base URI is always included, even when apiUrl is null.
       return new VcloudEndpointConfiguration(client.baseURI.toString(), apiUrl, portalUrl, versions);
    }
 
+   // Turns an address from the system settings into an absolute http or https address, or returns
+   // null when that cannot be done. Apart from outer whitespace and a missing scheme, the text is
+   // kept as entered.
+   private static String toWebAddress(String configured) {
+      if (StringUtils.isBlank(configured)) {
+         return null;
+      }
+      final String entry = StringUtils.strip(configured);
+      final String address = LEADING_SCHEME.matcher(entry).lookingAt()
+            ? entry
+            : DEFAULT_SCHEME_PREFIX + entry;
+      try {
+         return isWebAddress(new URI(address)) ? address : null;
+      } catch (URISyntaxException e) {
+         // Not an address at all, for example with a space inside the host name.
+         return null;
+      }
+   }
+
+   private static boolean isWebAddress(URI uri) {
+      // The authority is checked instead of the host, because URI reports no host for a name that
+      // contains an underscore.
+      return uri.getRawAuthority() != null
+            && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+   }
+
 }
